Code holding one of these immutable multimaps can get the total size and the key set, but to learn how many values sit under a single key it must fetch the backing map and handle absent keys itself. Offer that count directly, with zero for a key that isn't there.

This base is backed by a map from keys to immutable value collections, with the total size D handed in separately. What it offers about size is whole-multimap only: a total, plus f, which returns C.keySet(). The number of values under one key is already present, as the size of that key's collection in C, but a caller has to take the map, look the key up, and remember that a missing key yields null rather than an empty collection. Forgetting that last step turns a simple count into a NullPointerException.

I want a method named valueCount that takes a key and returns an int. It reads the collection from C and returns its size, or 0 when there is none. Walking every entry and counting matches would give the same number, but it costs time proportional to the whole multimap when the answer is one lookup away. D is no help either, since it is only a total. The parameter is Object rather than K, because Map.get accepts any object and a key of an unrelated type simply isn't found.

Take a multimap where "a" holds 1, 2 and 3 and "b" holds 4. Today the total is 4 and f gives the two keys, while the 3 for "a" has to be dug out of the map. With the new method, "a" gives 3, "b" gives 1 and "z" gives 0. Null gives 0 before any lookup. An immutable map should hold no null key, so that is the honest answer, and it matches the way b rejects null up front.

The method is final, like f and size, so I still have to check that no subclass declares a method of the same name and parameter. The header comment goes through the members, so it should mention this one too. A test should pin down a key with several values, an absent key, null, and that the counts over all keys from f add up to size() when the total passed in is right.

@@ -1,8 +1,9 @@
 /*
  * Abstract immutable base backed by a map from keys to immutable value collections, with its total
  * size D passed in separately. b rejects null before deferring to the parent, a returns the map,
- * and f returns the map's key set. clear and two hook methods throw when called. The nested b_2
- * looks up the C and D fields by name once and wraps each in a t0_2.
+ * and f returns the map's key set. valueCount gives the number of values under one key. clear and
+ * two hook methods throw when called. The nested b_2 looks up the C and D fields by name once and
+ * wraps each in a t0_2.
  */
 package com.google.common.collect;
 
@@ -48,6 +49,19 @@
         return C.keySet();
     }
 
+    /**
+     * Returns how many values are stored under {@code key}: the size of its collection in C, or 0
+     * when C has no such key.
+     */
+    public final int valueCount(Object key) {
+        // Null is never a key, so it gets 0 without a lookup, much as b rejects it up front.
+        if (key == null) {
+            return 0;
+        }
+        ImmutableCollection<V> values = C.get(key);
+        return values == null ? 0 : values.size();
+    }
+
     @Override
     public final int size() {
         // D comes straight from the constructor; nothing here checks it against the contents of C.
